A photo pick binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated photo pick view has no way to get typed access to its children without building a second, unrelated tree. Please allow a binding to be made from an existing view, with the same missing-view checks, and leave inflating as it works today.

Today inflate does two jobs in one body. It builds the tree, optionally adds it to the parent, and then goes straight on to the id lookups that end in a binding. The lookups only need a root view, but they sit behind the inflation step, so a caller who already has the view cannot reach them. Such a caller must either repeat findViewById by hand and lose the guarantee that every field is non-null, or call inflate and get views that are not the ones on screen.

Take a view V that was inflated elsewhere and is already displayed. Under the present lines the only route is something like inflate(inflater, null, false), which yields a binding over a second tree; changing the visibility of its contentLayout leaves V untouched. With the new lines, bind(V) returns a binding whose rootView and listLayout are V itself and whose other fields are V's own children. An inflating caller sees no difference: for an empty parent and attachToParent true, the parent ends up with one child both before and after, and the binding is over that child.

I split the method at the point where inflation ends, so inflate finishes by returning bind(rootView) and the lookups become the body of the new static method. The alternative is a separate method with its own copy of the lookups, but then sixteen checks and their order would have to be kept in step in two places. Naming the parameter rootView lets the existing lookup code carry on as it stands. The name bind is the one Android view binding users already expect for this. The signature of inflate has to stay, because the fragment's binding inflater calls it with an inflater, a parent and a boolean.

The order of events matters too. The root is added to the parent before any lookup runs, and I keep that, so a failed lookup with attachToParent true still leaves the root attached. The first missing view is still the one reported: with niView and txtnd both absent, the message names niView, whichever method the caller uses. What is new is that the root now comes from outside. A root that is not a FrameLayout cannot be bound, while a FrameLayout that merely wraps the layout passes the checks and becomes rootView itself. I would rather document that than add a check on the root, since the wrapper case still gives correct children. The header and the listLayout comment credit inflate with work that bind now does, so both need rewording.

A test should inflate the layout by hand, call bind, and assert that getRoot returns that same instance and that photoList is the RecyclerView inside it. A second should remove one required child and expect the NullPointerException naming its id. A third should cover inflate with attachToParent both true and false, to pin down that its attachment behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a root FrameLayout and its child layouts, Lottie animations, a RecyclerView and text views
- * into one object. inflate builds the view tree and checks that sixteen child ids are present, in
- * a fixed order. It passes the found views to the private constructor, which keeps twelve views,
+ * into one object. inflate builds the view tree and hands it to bind, which can also be called
+ * directly on a tree that is already inflated. bind checks that sixteen child ids are present, in
+ * a fixed order, and passes the found views to the private constructor, which keeps twelve views,
  * root included, as final fields. If any lookup fails, an exception naming the missing id is
  * thrown instead of returning a binding, so a caller holding an instance can rely on every field
  * being non-null.
@@ -45,7 +46,7 @@
   public final FrameLayout contentLayout;
 
   /**
-   * Holds the same object as rootView; inflate assigns the root itself here rather than looking up
+   * Holds the same object as rootView; bind assigns the root itself here rather than looking up
    * a child.
    */
   @NonNull
@@ -113,6 +114,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a photo pick view that is already inflated, without building or attaching anything. The
+   * returned binding refers to the very views inside rootView, so changes made through it show up
+   * in that tree.
+   *
+   * rootView should be the root of fragment_photo_pick and must be a FrameLayout. A FrameLayout
+   * that merely contains that layout passes the checks as well; the rootView and listLayout fields
+   * are then that container.
+   *
+   * Throws NullPointerException naming the first missing id if a required child is absent.
+   */
+  public static PhotoPickFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run in the order below and stop at the first missing view; for example, if both
